DebugWifiDirectActivity converts its scanner object to PrinterDiscoverer again at every place that uses it: when the view is set up, on resume and on pause. The same noisy expression appears three times and hides what each lifecycle method does. Have the activity work with a discoverer that already has its proper type. Scanning must behave as it does today, with one instance throughout, and the comments must stay accurate.

The activity holds the discoverer in managerLazy, which is built with lazy(DebugWifiFactory(this, 1)). The factory is also used with index 0 for the list adapter, so its result is probably typed too loosely to be used as a PrinterDiscoverer directly. That is why onInitView, onResume and onPause each spell out (managerLazy.value as PrinterDiscoverer) before they can set onScanFinished, call start or call stop. The cast states a single fact, namely what index 1 yields, but it is repeated at every use, and any further use would have to repeat it again.

The fact belongs where the object is created. I make the property a delegated one, printerDiscoverer, whose lazy block invokes the factory with index 1 and casts the result there. The three methods then read as plain calls on a typed property. A getter that wraps managerLazy.value would also hide the cast, but it would leave two members for one object and still cast on every read. managerLazy is private, so replacing it should not affect other classes. The class already uses a by delegate for binding, so the form is not new here.

I leave adapterLazy alone. It is a public @JvmField, so other code may read it as a Lazy, and inside onInitView it is cast only once, where the adapter is attached. Giving it the same treatment would change a member that others may rely on and would remove no repetition in these methods. The header comment says that both objects are cast at each use. That stops being true for the discoverer, so the comment has to change along with the code, as does the comment on the property itself.

Take the normal case, where the factory returns a PrinterDiscoverer for index 1. Today onInitView creates it on the first read of value, and onResume and onPause get the same object back and cast it again. With printerDiscoverer, onInitView still triggers the creation, and start and stop still reach that same instance. start receives the same activity, compositeDisposable and callback. Now suppose the factory returned a String. Today the cast in onInitView throws a ClassCastException, and with the new property the same read throws it from inside the lazy block. The only difference is that lazy stores nothing when its block throws, so a second read would call the factory again, whereas today the wrong object is kept and the cast fails again. Either way the screen cannot be set up, so I accept that.

A test should pin down that one resume followed by one pause calls start and then stop on the same discoverer, and that its onScanFinished is already set before start runs. Pausing and resuming a second time should reuse that instance and not create another. This relies on onInitView running before onResume, which the base class probably ensures and which does not change here.

@@ -1,10 +1,10 @@
 /*
  * Lists discovered printers in a RecyclerView, scanning while the activity is resumed and stopping
  * the scan on pause. The list adapter and the PrinterDiscoverer come lazily from DebugWifiFactory
- * with indexes 0 and 1 and are cast at each use. printTestPage builds a sample invoice from the
- * session's branch settings and prints it through an Rx Single. That Single reports its start, its
- * success, its failure and its finish to separate callbacks and is disposed with the activity's
- * compositeDisposable.
+ * with indexes 0 and 1. The adapter is cast where it is attached, and the discoverer once, when it
+ * is created. printTestPage builds a sample invoice from the session's branch settings and prints
+ * it through an Rx Single. That Single reports its start, its success, its failure and its finish
+ * to separate callbacks and is disposed with the activity's compositeDisposable.
  */
 package com.velsalia.mobile.ui.debug
 
@@ -55,10 +55,13 @@
     @JvmField val adapterLazy = lazy(DebugWifiFactory(this, 0))
 
     /**
-     * One lazy instance serves onResume, onPause and onScanFinished, so start and stop always act
-     * on the same discoverer.
+     * Created on the first read in onInitView. The cast here fails if the factory returns
+     * something other than a PrinterDiscoverer. One instance serves onResume, onPause and
+     * onScanFinished, so start and stop always act on the same discoverer.
      */
-    private val managerLazy = lazy(DebugWifiFactory(this, 1))
+    private val printerDiscoverer: PrinterDiscoverer by lazy {
+        DebugWifiFactory(this, 1).invoke() as PrinterDiscoverer
+    }
 
     override fun onInitView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -66,22 +69,21 @@
 
         binding.btnConnect.setDebouncedClickListener(1000L, ScreenActionLambda(binding, 1, this))
 
-        (managerLazy.value as PrinterDiscoverer).onScanFinished = { ScreenFactory(0, false).invoke() }
+        printerDiscoverer.onScanFinished = { ScreenFactory(0, false).invoke() }
     }
 
     override fun onResume() {
         super.onResume()
 
-        (managerLazy.value as PrinterDiscoverer).start(
-            this,
-            compositeDisposable
-        ) { DebugWifiCallback(this, 0).invoke(it) }
+        printerDiscoverer.start(this, compositeDisposable) {
+            DebugWifiCallback(this, 0).invoke(it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        (managerLazy.value as PrinterDiscoverer).stop()
+        printerDiscoverer.stop()
     }
 
     // Prints a sample invoice on the given printer
